When the lottery result screen is recreated, for example when the device is rotated or the system reclaims the app in the background, the page reloads and the reader loses their place in the result or the related list. Bring them back to where they were, including the partial scroll of the top row. If the first batch of related content does not reach that far, go to the nearest point it allows. Once the reader scrolls or uses the top or down button, nothing should move the page under them. A first opening and an ordinary refresh should behave as they do today.

The fragment restores only what its arguments carry. onCreate reads the result and the category from requireArguments() and never looks at savedInstanceState, even though the parameter is there. Nothing in the fields next to categoryModel describes where the reader was. After recreation the same result comes back, but the fragment has no record of how far down the reader had got.

The cause sits deeper than one missing value. showLotto assigns mAdapter to the recycler and only then fills it through replaceData, and related items come later still, when showRelated calls addRelateContent. RecyclerView can save its own layout state, but that state is used up by the first layout that happens. If that layout runs while the grid is empty or short, the saved position has nothing to attach to and is gone by the time the content is there. I therefore want the fragment to hold the position itself and apply it when the matching content arrives.

I save two numbers: the first visible item and the distance of its top edge from the recycler's padded top. The position alone would snap to a row boundary, which is noticeable if the result rows are tall. The second number is what scrollToPositionWithOffset expects, so it can go back in without conversion. An alternative is to store the layout manager's parcelable state, but I could not compare that with the size of the loaded list or shorten it when the list is too small, and I need both.

Restoring takes two steps. When showLotto has filled the adapter, a position that belongs to the result itself, meaning below getRelatePosition(), can be applied at once so the reader does not look at the top of the page while related content loads. A position in the related list has to wait. When showRelated has appended its items, the position is applied in either case and then forgotten.

Applying a result position twice is deliberate. Suppose the reader left with item 4 on top and an offset of -15, and the related section starts at 12. Today the recreated page fills the grid and makes no attempt to go to item 4. With the change, showLotto scrolls to item 4 with -15. If little content lies below that row, RecyclerView cannot bring it all the way up and settles lower. Once the related items extend the grid, the second call can place it exactly. If the first call already landed correctly, the second changes nothing that the reader sees.

The related case works differently. Say the saved position is 20 with an offset of -40 and the related section again starts at 12. After showLotto the position stays pending, because 20 is not below 12. If showRelated leaves the adapter with 30 items, the grid goes to item 20 with -40. If it leaves only 18, the last index is 17, so the grid goes to 17 with an offset of 0, since -40 was measured on a different item. Today neither case goes anywhere, because 20 was never recorded.

That second outcome is a compromise. A reader who had loaded several further pages comes back to the end of the first batch, not to their exact item. I considered asking the presenter for more pages until the position exists, but that would fire a chain of requests on every rotation, and its behaviour with overlapping loads would have to be checked. Ending near the old place and letting normal loading continue from there is cheaper and predictable.

The risk in any delayed scroll is that it fights the reader. If someone starts moving through the result while related items are still loading, a late jump would be worse than no restoration. The recycler already has a scroll listener, so I add a state callback there that drops the pending position as soon as the state is anything but idle. This covers dragging as well as smooth scrolling, which is how the host's buttons should arrive: the activity forwards its top and down buttons to onTopButtonClick and onDownButtonClick. My own restoring call does not put the recycler into a scrolling state, so it does not cancel itself.

Saving needs the same care. If the device is rotated a second time before related items arrive, the visible position is only a temporary one, so onSaveInstanceState writes the pending values in preference to what is on screen. If there is no view, or no grid has been set up yet, there is nothing to read and nothing is written. Saving must also leave the fields alone, because the same fragment instance may simply come back to the foreground, and a later refresh must not then jump to an old position.

For a first opening, savedInstanceState is null, the pending position stays at RecyclerView.NO_POSITION, and the restoring function returns before it touches the layout manager. A refresh after the position has been used, or after the reader has moved, takes the same path. newInstance keeps its signature, so the activity that creates the fragment needs no change. It also looks the fragment up in its container first, so a recreated instance with its saved state is probably the one it goes on using.

One thing still has to be checked: replaceData and addRelateContent should update the adapter's item count before they return, because the restoring function reads itemCount immediately afterwards. It would be unusual for an adapter to behave otherwise. The zero-count guard at least prevents a scroll to index -1.

Tests should recreate the fragment with a fake presenter and pin down four cases: a saved position in the result is applied before related items arrive, a related position waits for them, a position past the end lands on the last item with no offset, and a drag between showLotto and showRelated leaves the list where the reader put it. A fifth should recreate twice before showRelated and expect the original position to survive. A plain opening should make no restoring scroll at all.

@@ -79,6 +79,16 @@
      * to sharing and to the read page.
      */
     private var categoryModel: CategoryModel? = null
+    /**
+     * First visible item from before the screen was recreated, or NO_POSITION when there is
+     * nothing to restore. Kept until the related items arrive or the reader scrolls.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that item's top edge from the padded top of the list; negative when
+     * the item was partly scrolled out.
+     */
+    private var pendingOffset = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +102,29 @@
         // Keys must match those written by newInstance; KEY_LOTTO_DATA is "lottoData".
         mLottoDataModel = requireArguments().getParcelable(KEY_LOTTO_DATA)
         categoryModel = requireArguments().getParcelable("key_categories_model")
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Saves the reading position. A position still waiting to be restored wins over the visible
+     * one, so recreating the screen twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val recyclerView = _binding?.recyclerView ?: return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
     }
 
     override fun onCreateView(
@@ -146,6 +179,15 @@
         // button, otherwise its down button; for example, with the related position at 12, a last
         // visible index of 12 shows the top button.
         binding.recyclerView.addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag or a button scroll means the reader has moved on, so a late restore must
+                // not pull the list away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
@@ -252,6 +294,7 @@
         }
         binding.recyclerView.adapter = mAdapter
         mAdapter!!.replaceData(dataModel)
+        restoreScrollPosition(false)
     }
 
     override fun hideLottoView() {
@@ -381,6 +424,26 @@
         mAdapter!!.isFailToLoadMore = false
         mAdapter!!.endOfLoadMore = false
         mAdapter!!.addRelateContent(contentData)
+        restoreScrollPosition(true)
+    }
+
+    /**
+     * Scrolls to the saved reading position, if any. Before the related items are there only a
+     * position inside the result is applied, and it is kept so that it can be applied again once
+     * the grid is long enough; with them the position is applied for good.
+     */
+    private fun restoreScrollPosition(hasRelated: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val itemCount = mAdapter!!.itemCount
+        if (itemCount == 0) return
+        if (!hasRelated && pendingPosition >= mAdapter!!.getRelatePosition()) return
+        // A position beyond the loaded items falls back to the last one, where the saved offset
+        // no longer applies.
+        val position = minOf(pendingPosition, itemCount - 1)
+        val offset = if (position == pendingPosition) pendingOffset else 0
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        if (hasRelated) pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun showLoadMoreData(listDataModel: List<ContentDataModel>) {
@@ -425,6 +488,8 @@
 
     companion object {
         private const val KEY_LOTTO_DATA = "lottoData"
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
         const val LOTTO_PAGE = "lottoPage"
 
         /**
